The clone install test snapshots the live threads twice with Thread.getAllStackTraces(), once before setStatus and once right after it. That call captures a full stack trace for every thread in the JVM, and under Robolectric there are many, only so the test can compare thread identities. This makes the test slower than it needs to be. It also widens the gap between starting the install and looking for the progress thread, so a short-lived thread can be missed. The thread lookup should be cheap, and the checks on the progress thread must stay exactly as strict.

Today the test builds `before` from `Thread.getAllStackTraces().keySet()`. After `copy.setStatus(FirmwareUpdater.UpdateStatus.Installing)` it calls `Thread.getAllStackTraces()` again and loops over the keys looking for a new thread named "TestUpdate". Only the keys are ever used; the stack traces are thrown away. Each call still brings every thread to a safepoint and walks its whole stack to build a `StackTraceElement[]`. Under Robolectric that means the main looper thread, scheduler threads, finalizers and JIT helpers, each with deep frames. This is the expensive step on the path the test exists to exercise.

The cost also weakens the test. The second snapshot is what finds `progress`. If the progress thread starts and ends before the snapshot finishes, `progress` stays null and the whole `join`/`isAlive` block is skipped. Making the lookup cheap shortens that window, so the check that the thread ends actually runs more often. A plain enumeration of live threads gives the same identity information without the stack walks.

I will add a private static helper, `liveThreads()`, that returns a `Set<Thread>`. It climbs from `Thread.currentThread().getThreadGroup()` to the root group through `getParent()`, then calls `enumerate(threads, true)` recursively into a buffer. Starting at the root matters. `getAllStackTraces` covers every group, and the progress thread inherits the group of whichever thread calls `setStatus`. Enumerating only the current group would probably still find it, but the root keeps the scope the same as today.

`ThreadGroup.activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit. So the buffer starts at `activeCount() + 16`, and the helper re-enumerates into a buffer twice as large while the returned count equals the buffer length. For example, with 10 live threads the buffer has 26 slots, `enumerate` returns 10, and one pass is enough. If 30 threads appeared in the meantime, the first pass fills all 26 slots, so the loop retries with 52 and gets 30. The result is the first `count` entries wrapped in a `HashSet`, using `Arrays.asList(...).subList(0, count)`. That needs a `java.util.Arrays` import.

I considered other approaches. `Thread.activeCount()` plus `Thread.enumerate` on the current thread is shorter, but it only sees the caller's group, which would narrow what the snapshot covers. Another option is to have `FirmwareUpdater` expose its progress thread, but that changes production code for a test and I want to touch this file alone. Polling for the thread by name in a loop would make the test slower, not faster.

The semantics of the search stay as they are. `before` is still taken before `setStatus`. The loop still accepts a thread only if its name equals "TestUpdate" and it is not in `before`, and it still keeps the last match. `progress.join(5000)` and `assertFalse(progress.isAlive())` are untouched, as are the assertions on `heard`, `copy.getStatus()` and `original.getStatus()`. Both snapshots hold only live, started threads, which is also what `getAllStackTraces` returns, so a thread present before `setStatus` is still excluded and a new one is still picked up.

There are a few edge cases. A thread that dies between `activeCount` and `enumerate` only lowers the count, which is harmless. A thread that starts during enumeration may or may not be listed, just as with a stack-trace snapshot. That cannot create a false match, because membership in `before` is checked by identity. The root climb ends at the system group, whose parent is null, so the loop always terminates.

The remaining comment above `before` still describes what the snapshot is for. I will extend it to say why the snapshot no longer captures stack traces. The helper gets a Javadoc explaining the cost it avoids and why the buffer grows. No other assertion or test needs to change. The file's own test still pins down that the copy's progress thread ends after `complete()`, and does so on a cheaper path.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,12 +40,13 @@
         });
         FirmwareUpdater copy = (FirmwareUpdater) original.clone();
         // A snapshot of live threads, so a thread started by setStatus can be told apart from
-        // threads that already existed.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // threads that already existed. It lists threads without capturing their stacks, which
+        // keeps it cheap and shortens the window in which the progress thread can go unseen.
+        Set<Thread> before = liveThreads();
 
         copy.setStatus(FirmwareUpdater.UpdateStatus.Installing);
         Thread progress = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if ("TestUpdate".equals(thread.getName()) && !before.contains(thread)) {
                 progress = thread;
             }
@@ -67,4 +69,24 @@
         // original.
         assertEquals(FirmwareUpdater.UpdateStatus.NoUpdate, original.getStatus());
     }
+
+    /**
+     * Lists the live threads of every group by enumerating from the root thread group. Unlike
+     * Thread.getAllStackTraces(), this captures no stack trace per thread, so it stays cheap even
+     * when the test runner keeps many threads alive. The buffer grows until enumerate no longer
+     * fills it, since activeCount is only an estimate.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
 }
